In offline mode, job starts, status changes and deletions are pushed to the server as they happen. If a push fails, the client writes an error line and forgets about it, so the server's view of that user's restore drills stays wrong until something requests a full sync. A full sync that breaks off is dropped the same way.

The client should remember, while it keeps running, which users have something undelivered, and catch up by itself on later scheduler rounds until the server is level again. This must include deletions, and failures must still never stop jobs from running.

The three sync hooks share one shape. Each builds a change record, hands its bytes to the server client and, on an IOException, logs a line such as "Failed to sync new job to server." Nothing else happens in the catch block. The log line is the only trace of the lost change, and no later code can act on it. The full sync ends the same way: its catch block logs "Failed to sync all jobs to server." and the method returns normally, so its caller cannot tell that anything went wrong.

The cause is that the class keeps no memory of a failed send. The local database still holds the right rows, so the information is there for starts and status changes; what is missing is the knowledge that a given user's rows need sending again. I therefore want a small piece of state per user, plus a moment at which it is acted on.

The obvious alternative is to queue every failed change and resend the queue in order. I decide against it. A queue of old updates has to be kept in step with any full sync that happens in between, or a stale update overwrites newer state. It also grows with every status change while the server is unreachable, and one change that the server always refuses would hold up everything behind it. The full replay already exists, reads current rows from the database and needs only the user ID, so marking the user is enough for starts and status changes.

Deletions are the exception. Once the rows are gone locally, a replay of the remaining rows carries no hint that others used to exist, and the server would probably keep showing them. For that reason the deletion record itself has to be kept. The state becomes a map from user ID to a list of undelivered deletions, where an empty list simply means that the user needs a replay. markUnsynced creates the entry when it is absent and appends the deletion when there is one.

Order matters in the replay: held deletions go first, current rows second. Suppose the deletion for user "u1", set "A", destination "d1" fails, and then a new job starts on the same destination and its record gets through. Today the server never hears about the deletion, so the old rows probably stay beside the new one. With the change, the next round sends the held deletion, which may well wipe the new job's record too, and then sends the rows the database holds now, which include the new job. The other order would end with the new job missing.

A simpler case is a job start for "u1" that hits an IOException. Today the result is one error line and nothing more. With the change the same error line is written and unsyncedUsers maps "u1" to an empty list. When syncJobs next runs, it calls syncAllJobs("u1"), which has no deletions to resend, sends the rows and removes the entry. The round after that finds the map empty and sends nothing extra.

I put the catch-up at the end of syncJobs, after runPendingJobs. The scheduler already calls syncJobs on the manager, so no new timer or caller is needed. Coming last means a slow or dead server cannot delay the starting of pending jobs, and a job started in this very round whose record failed is covered at once. If runPendingJobs throws its SQLException, the catch-up is skipped for that round, but the entries are still there for the next one.

Inside syncAllJobs the entry is removed only as the last step of the try block, once the final batch has gone out. Any exception before that reaches the catch block, which logs as today and marks the user. This also covers a full sync requested directly by the scheduler, which calls syncAllJobs itself: if that one breaks off, the next round repeats it. A held deletion leaves the list only after its send returns, so when the second of two fails, only the second is tried again.

syncJobs loops over a copy of the key set, because a successful syncAllJobs removes its own entry and would otherwise break the iteration. When no server client can be had for a user, syncAllJobs returns without touching the entry, so it waits quietly. The same holds if a project is removed and registered again, which the backup scheduler can do: the entry is still there afterwards. What this leaves alone is a hook that gets no client at all; it returns before any send, and I keep that as it is.

On threading, the map is a plain HashMap, but the hooks, syncJobs and syncAllJobs are all synchronized methods on the same manager, and the two private helpers are called only from them. No further lock is needed. The cost while the server is down is one attempted replay and one error line per marked user in each round, which I find acceptable and even useful in the log.

Two limits remain. The state lives in memory, so a restart loses it, and writing it to the scheduler database would mean touching a stored format for little gain. Also, a failed send may in fact have reached the server before the error, so some records can arrive twice. The replay uses the same full-sync records as today, and the server probably accepts rows it already knows, but that still has to be checked, as does a repeated deletion.

A test should use a server client that fails on demand. It should pin down that a failed start leads to one replay on the next syncJobs and none on the round after, that a failed deletion is sent before the rows, that a replay failing on its last batch is tried again, and that pending jobs still start while every send fails. It should also check that rounds without earlier failures send no full-sync records.

@@ -87,6 +87,13 @@
 	 */
 	private final Map<String, ProjectInfo> projectInfos = new HashMap<>();
 
+	/**
+	 * Users for whom a send to the server has failed, each with the deletions that still have to be
+	 * delivered. An empty list means that only the job list has to be replayed. Entries are removed
+	 * by a complete syncAllJobs. Kept in memory only and guarded by this manager's lock.
+	 */
+	private final Map<String, List<ClientDatabaseChange>> unsyncedUsers = new HashMap<>();
+
 	public RestoreDrillJobManager(SchedulerDatabase store, FileLogger logger)
 	{
 		this.store = store;
@@ -564,6 +571,7 @@
 		catch (IOException e)
 		{
 			logError("Failed to sync new job to server. Reason=" + e, e);
+			markUnsynced(newJob.getUserID(), null);
 		}
 	}
 
@@ -591,6 +599,7 @@
 		catch (IOException e)
 		{
 			logError("Failed to sync updated job to server. Reason=" + e, e);
+			markUnsynced(oldJob.getUserID(), null);
 		}
 	}
 
@@ -617,6 +626,8 @@
 		catch (IOException e)
 		{
 			logError("Failed to sync deleted jobs to server. Reason=" + e, e);
+			// The rows are gone locally, so the deletion itself has to be kept for the replay.
+			markUnsynced(sUserID, ret);
 		}
 	}
 
@@ -665,6 +676,14 @@
 
 		// Pending jobs start only after the cleanup for every registered user is done.
 		runPendingJobs();
+
+		// Users with undelivered changes are replayed last, so an unreachable server does not hold
+		// up the pending jobs. The keys are copied because a complete replay removes its entry; a
+		// failed one keeps it for the next round.
+		for (String sUserID : new ArrayList<>(unsyncedUsers.keySet()))
+		{
+			syncAllJobs(sUserID);
+		}
 	}
 
 	public synchronized void syncAllJobs(String sUserID)
@@ -681,6 +700,9 @@
 		logInfo("Sync all jobs to server. sUserID=" + sUserID);
 		try
 		{
+			// Earlier deletions go first, so they cannot remove rows that are sent below.
+			resendDeletions(client, sUserID);
+
 			RestoreDrillRowIterator iterator = getDb().listJobsInOrder(sUserID);
 
 			List<RestoreDrillJob$Row> rows = new LinkedList<>();
@@ -699,10 +721,49 @@
 			{
 				client.sendRestoreDrillChange(new ClientDatabaseChange$FullSync(rows).toByteArray());
 			}
+
+			// Everything has been delivered, so syncJobs need not replay this user again.
+			unsyncedUsers.remove(sUserID);
 		}
 		catch (Exception e)
 		{
 			logError("Failed to sync all jobs to server. Reason=" + e, e);
+			markUnsynced(sUserID, null);
+		}
+	}
+
+	/**
+	 * Remembers that the server has missed something for this user, so that syncJobs replays the
+	 * user's jobs.
+	 *
+	 * @param sUserID The user ID in string.
+	 * @param deletion The undelivered deletion, or null if replaying the job list is enough.
+	 */
+	private void markUnsynced(String sUserID, ClientDatabaseChange deletion)
+	{
+		List<ClientDatabaseChange> deletions = unsyncedUsers.get(sUserID);
+		if (deletions == null)
+		{
+			deletions = new LinkedList<>();
+			unsyncedUsers.put(sUserID, deletions);
+		}
+		if (deletion != null)
+		{
+			deletions.add(deletion);
+		}
+	}
+
+	/**
+	 * Sends the deletions kept for this user, oldest first. Each one is dropped only after it has
+	 * been sent, so a failure leaves it and the later ones in place.
+	 */
+	private void resendDeletions(ObsManagerImpl client, String sUserID) throws IOException
+	{
+		List<ClientDatabaseChange> deletions = unsyncedUsers.get(sUserID);
+		while (deletions != null && !deletions.isEmpty())
+		{
+			client.sendRestoreDrillChange(deletions.get(0).toByteArray());
+			deletions.remove(0);
 		}
 	}
 
